Fullscreen video should end cleanly whenever the browser screen stops being able to show it. Today only the page or the video frame can end it. If the fragment's view is destroyed or the fragment is hidden during playback, the activity stays in fullscreen mode and the custom view listener never hears that the video is gone. The host's back handling goes through page history while a video is up, and disabling fullscreen leaves a running one in place. Back should close the video first, and requests that arrive while the fragment cannot display them should be refused.

Fullscreen video is spread over the fragment as loose fields: customView, customViewCallback, customViewListener and fullscreenEnabled, with showCustomView and exitCustomView working on them. Only two things reach exitCustomView: the video frame's onExit and the chrome client's onHideCustomView. Everything else that can end the usefulness of a fullscreen video, such as the view going away, the fragment being hidden, the host's back handling or the host switching fullscreen off, does not touch this state at all.

The teardown case is the most damaging. showCustomView calls FullscreenUtils.setFullscreen on the activity with true, and the matching call with false sits only in exitCustomView. onDestroy finishes the WebView and unregisters the bridge module, but never leaves fullscreen. If the fragment is removed while a video plays and the activity lives on, the activity probably keeps its fullscreen look with no video in it, and the listener has had onCustomViewShown without the matching onCustomViewHidden.

There is a second consequence when a fragment instance outlives its view, as it does on the back stack. customView still points at the old view, and showCustomView refuses any request while customView is not null. So unless the old WebView happens to hide its view, the next video the user tries to enlarge after coming back is answered with onCustomViewHidden straight away.

The place for this cleanup is onDestroyView rather than onDestroy. At that point the activity is still attached, so setFullscreen has something to work on, and the WebView has not yet been finished, so its callback can still be answered. It also covers the back stack case, where onDestroy does not run. I call the exit before super.onDestroyView so that the frame is still there to be cleared.

Hiding is the same problem without destruction. The video frame comes from the fragment's own root layout, so hiding the fragment hides the video, yet the activity remains fullscreen for whatever is shown instead. onHiddenChanged with true therefore ends the video too. I deliberately leave pausing alone: someone who switches to another app for a moment and returns should find the video still enlarged, and ending it there would be a loss rather than a repair.

Back handling needs one step ahead of history. At present handleBackPressed looks only at webView, canGoBack and, for an ad, whether to go back twice. Take a page with history and a video showing: the present lines move the page back underneath the video and return true. With no history they return false and leave back to the host, which may well close the screen. Under the new lines both cases close the video and return true, and the next press behaves as it does now. The frame takes focus and may catch the key itself, in which case this step simply finds nothing to do.

Switching fullscreen off should mean off. setFullscreenEnabled(false) now only stores the flag, so it affects the next request and not the video on screen. With a video up, the present result is a disabled feature that is still running; the new result is that the frame is hidden, the activity leaves fullscreen, and the listener and the WebView are both told. Passing true just permits later requests, as it does today.

I could add an exitCustomView call in each of these places and stop there, but the state would stay scattered and the method is not safe to call from more callers. So I gather it in a private inner class, FullscreenVideoController, with the custom view, the listener and the enabled flag as its own fields. It has to be an inner class because it needs the fragment's activity, view and hidden state. customViewCallback and videoFrame stay on the fragment, since they are package-private and neighbouring classes may use them.

Re-entrance is the trap. exitCustomView notifies the listener while customView is still set. That is harmless today, but once setFullscreenEnabled(false) ends a video, a listener that calls it from onCustomViewHidden would enter the exit again, be notified again, and loop without end. The new exit copies the view and callback to locals and clears both fields before it notifies anyone, so a nested call finds nothing and returns false. The same protects against onHideCustomView arriving while the callback is being answered.

The mirror case is a listener that turns fullscreen off from onCustomViewShown. The present code notifies before recording the view, so an exit at that moment would find nothing and the video would still open. I record the view and the callback first, notify, and then check that customView is still the same view before adding it to the frame. If it is not, the exit has already answered the WebView and sent onCustomViewHidden, so show just returns.

Requests need the same idea of availability as exits. Otherwise a page could ask for fullscreen right after the view is destroyed, or while the fragment is hidden, and put the activity back into the state I have just cleaned up. The check for a new request therefore requires that fullscreen is enabled, that no view is showing, that getView is not null and that isHidden is false. A refusal is what it already is: the callback gets onCustomViewHidden at once and the listener is not told.

For a normal run nothing should move. The listener hears about the video before the frame becomes visible and before it is hidden, the activity is switched to fullscreen before the frame is shown, and the WebView's callback is answered last on exit. The chrome client still forwards both events to super after our own handling, including for refused requests. One small difference is that customViewCallback becomes null as soon as a video ends, where the present code leaves the old one in place until a later exit finds no view.

Having exit return a boolean keeps handleBackPressed short: it asks the controller to exit and returns true if something was closed. The fragment holds the controller in a final field created with the instance, not in bindViews, because a host may set its listener or the enabled flag before the view exists, and those settings also have to survive the view being recreated. Comments that describe the old arrangement move along with the state, and the listener's documentation now promises one hidden call for each shown call.

Tests should pin the endings one by one: with a video showing, destroying the view, hiding the fragment, handling back and disabling fullscreen must each give one onCustomViewHidden on the listener, one on the WebView callback, and an empty hidden frame. A second back press must then reach page history. I would also cover a request while hidden, a request after the view is recreated, which must succeed, and a listener that calls setFullscreenEnabled(false) from either of its two methods, which must finish with balanced notifications and no recursion.

@@ -5,7 +5,9 @@
  * onActivityCreated reads the arguments, configures the WebView, loads the page and registers this
  * fragment with the JS bridge. Without arguments, the host activity is finished instead.
  * Subclasses customise it through onConfigureRequest and the three create methods. Fullscreen
- * video is handled by a chrome client that wraps the subclass's chrome client.
+ * video requests arrive through a chrome client that wraps the subclass's chrome client, and
+ * FullscreenVideoController shows the video and ends it, at the latest when the fragment is hidden
+ * or its view is destroyed.
  */
 package com.ss.android.adwebview;
 
@@ -31,7 +33,9 @@
 public class BrowserFragment extends Fragment {
 
     /**
-     * Notified when fullscreen video content enters or leaves the video frame.
+     * Notified when fullscreen video content enters or leaves the video frame. Every
+     * onCustomViewShown is followed by one onCustomViewHidden, also when the video ends because the
+     * fragment is hidden or its view is destroyed.
      */
     public interface CustomViewListener {
         void onCustomViewShown();
@@ -43,8 +47,11 @@
     protected WebView4Ad webView;
     protected WebViewContainer4Ad containerView;
 
-    /** 视频播放全屏时的customView **/
-    private View customView;
+    /**
+     * Lives as long as the fragment, so the listener and the enabled flag can be set before the
+     * view exists and are kept when the view is created again.
+     */
+    private final FullscreenVideoController fullscreenVideo = new FullscreenVideoController();
     private RelativeLayout rootLayout;
     private View nightModeOverlay;
     /**
@@ -53,18 +60,16 @@
      */
     private boolean overlayDisabled;
     AdFullscreenVideoFrame videoFrame;
-    private CustomViewListener customViewListener;
     protected String url;
     protected long adId;
     protected long groupId;
 
     protected String downloadAppLogExtra;
     protected String injectJs;
+    /**
+     * Set only while a fullscreen video is shown.
+     */
     WebChromeClient.CustomViewCallback customViewCallback;
-    /**
-     * When false, every request for fullscreen video is refused immediately.
-     */
-    private boolean fullscreenEnabled = true;
     protected boolean fromAppAd = false;
     private int adInterceptFlag;
 
@@ -99,7 +104,7 @@
         videoFrame.setListener(new AdFullscreenVideoFrame.Listener() {
             @Override
             public void onExit() {
-                exitCustomView();
+                fullscreenVideo.exit();
             }
         });
         containerView = rootLayout.findViewById(R.id.webview_container);
@@ -164,60 +169,102 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            showCustomView(view, callback);
+            fullscreenVideo.show(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            exitCustomView();
+            fullscreenVideo.exit();
             super.onHideCustomView();
         }
     }
 
-    private void exitCustomView() {
-        // Nothing is shown, so the method only drops any stored callback.
-        if(customView == null) {
+    /**
+     * Runs a fullscreen video from the page's request until its view is gone again. The video can
+     * be ended by the page, the video frame, back, the host disabling fullscreen, or the fragment
+     * leaving the screen, and all of them go through exit.
+     */
+    private class FullscreenVideoController {
+
+        /** 视频播放全屏时的customView, null except at fullscreen mode **/
+        private View customView;
+        private CustomViewListener listener;
+        /**
+         * When false, every request for fullscreen video is refused immediately.
+         */
+        private boolean enabled = true;
+
+        void setListener(CustomViewListener listener) {
+            this.listener = listener;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                exit();
+            }
+        }
+
+        /**
+         * Only one custom view is allowed at a time, and only while the fragment has a view on
+         * screen to show it in.
+         */
+        private boolean canShow() {
+            return enabled && customView == null && getView() != null && !isHidden();
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            // Refusals answer the WebView at once through onCustomViewHidden, and the listener is
+            // not notified.
+            if (!canShow()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The state is recorded before the listener runs, so the listener may already end the
+            // video again, for example by disabling fullscreen.
+            customView = view;
+            customViewCallback = callback;
+            if (listener != null) {
+                listener.onCustomViewShown();
+            }
+            if (customView != view) {
+                return;
+            }
+
+            videoFrame.addView(view);
+            FullscreenUtils.setFullscreen(getActivity(), true);
+            videoFrame.setVisibility(View.VISIBLE);
+            videoFrame.requestFocus();
+        }
+
+        /**
+         * Ends the current video. Returns false when nothing is shown.
+         */
+        boolean exit() {
+            if (customView == null) {
+                return false;
+            }
+
+            // The state is cleared before anyone is notified, so a nested exit from the listener
+            // or the WebView finds nothing left to do.
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
             customViewCallback = null;
-            return;
-        }
-
-        if (customViewListener != null) {
-            customViewListener.onCustomViewHidden();
-        }
-        // CustomView always be null except at fullscreen mode
-        videoFrame.setVisibility(View.GONE);
-        videoFrame.removeView(customView);
-        FullscreenUtils.setFullscreen(getActivity(), false);
-        customView = null;
-        // The WebView is told the view is gone only after the frame is hidden and fullscreen mode
-        // is left.
-        customViewCallback.onCustomViewHidden();
-    }
-
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Refusals answer the WebView at once through onCustomViewHidden, and the listener is not
-        // notified.
-        if (!fullscreenEnabled) {
+
+            if (listener != null) {
+                listener.onCustomViewHidden();
+            }
+            videoFrame.setVisibility(View.GONE);
+            videoFrame.removeView(view);
+            FullscreenUtils.setFullscreen(getActivity(), false);
+            // The WebView is told the view is gone only after the frame is hidden and fullscreen
+            // mode is left.
             callback.onCustomViewHidden();
-            return;
-        }
-        // Only one custom view is allowed at a time, so a second request is refused the same way.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-
-        if (customViewListener != null) {
-            customViewListener.onCustomViewShown();
-        }
-
-        customViewCallback = callback;
-        videoFrame.addView(view);
-        customView = view;
-        FullscreenUtils.setFullscreen(getActivity(), true);
-        videoFrame.setVisibility(View.VISIBLE);
-        videoFrame.requestFocus();
+            return true;
+        }
     }
 
     @Override
@@ -237,6 +284,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The video frame is hidden along with the fragment, so the activity must not stay
+        // fullscreen for whatever is shown instead.
+        if (hidden) {
+            fullscreenVideo.exit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached and the WebView not yet finished, so both can be told.
+        fullscreenVideo.exit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             webView.finish();
@@ -261,6 +325,11 @@
     }
 
     public boolean handleBackPressed() {
+        // Back closes a fullscreen video before it touches the page history.
+        if (fullscreenVideo.exit()) {
+            return true;
+        }
+
         if (webView != null && webView.canGoBack()) {
             // For ads whose reporter asks for it, back skips two history entries instead of one.
             // The method returns false when the WebView has no history, leaving back to the host.
@@ -275,11 +344,14 @@
     }
 
     public final void setCustomViewListener(CustomViewListener listener) {
-        customViewListener = listener;
-    }
-
+        fullscreenVideo.setListener(listener);
+    }
+
+    /**
+     * Allows or refuses fullscreen video. Disabling it also ends a video that is being shown.
+     */
     public final void setFullscreenEnabled(boolean enabled) {
-        fullscreenEnabled = enabled;
+        fullscreenVideo.setEnabled(enabled);
     }
 
     public void loadUrl(String url) {
